The repositories are only built when something first asks for them, so a dependency missing from the loaded Koin modules goes unnoticed until a screen happens to request the affected repository. We want a way to opt in, for example in debug builds or wiring tests, to having the repositories created while Koin starts, so that such a mistake stops startup at once. The advertising id repository should stay on-demand even then, because it alone uses the Android context here. Anyone who loads `repositoryModule` today must keep exactly the current lazy behaviour.

Every repository is registered with a plain `single<...> { ... }`, and `repositoryModule` is a fixed value with nothing to configure. Koin treats such a definition as lazy: loading the module only records the lambda, and the `Impl` constructor runs when the interface is first requested. The file's header comment says as much, including that a type with no definition fails only at that first request. This is a sensible default for an app, because startup does not pay for repositories that nobody uses yet.

The cost is that wiring mistakes surface late. Each `get()` is resolved inside the lambda, so neither the compiler nor the module load can tell that a type is absent. With this many repositories, most of them taking one or two dependencies, it is easy to add a constructor parameter whose type no loaded module defines. The app then starts normally and throws only when somebody reaches the feature behind that repository.

Koin already has the mechanism I need. `single` accepts `createdAtStart`, and `startKoin` creates every definition carrying that flag before it returns. I therefore want the caller to choose the flag, which means the definitions have to come from a function with a parameter. I will add `createRepositoryModule(eager: Boolean)` and keep `repositoryModule` as the result of calling it with `eager = false`. Existing references to the value still compile, and they still receive a `Module` of lazy singles. I spell out the `Module` type on the value, which is the type it already has by inference, and import it for the two declarations.

The `module` builder also takes a `createdAtStart` argument, and that would be the shorter way. I decide against it because it marks every definition in the module, and one of them should not be marked. `AdvertisingIdRepository` is the only definition here that calls `androidContext()`, which throws unless Koin was started with a context. If it were created eagerly, every eager start would need an Android context, including a wiring test on a plain JVM. So I pass `createdAtStart = eager` on the other singles and leave that one as it is. I name the parameter `eager` so that it reads clearly next to Koin's own argument name.

Take `PlaylistRepository`, whose `Impl` has two dependencies, and suppose that no loaded module defines one of them. Under the present lines, `startKoin` completes, and the first request for `PlaylistRepository` throws. With `repositoryModule`, or with `createRepositoryModule(eager = false)`, the sequence is identical, because `createdAtStart = false` is what `single` uses when the argument is omitted. With `createRepositoryModule(eager = true)`, `startKoin` builds `PlaylistRepository` itself, so the same missing type throws there, before any screen exists.

When everything is defined, eager mode changes only the moment of construction. Each repository is still a single, so a later request for `PropertyRepository` returns the instance made at startup, and its state still lives as long as the container. Startup does get slower, since all the constructors and whatever they pull in run together. That is the reason to make this opt-in rather than to change the default.

The exemption has limits. A missing dependency of `AdvertisingIdRepositoryImpl` is still found only on first request, and I accept that gap in exchange for eager mode not requiring a context through this module. If another repository depends on `AdvertisingIdRepository`, Koin will still create it at startup to satisfy that dependency. Definitions in other modules probably need the context for reasons of their own, so a JVM test will probably have to supply fakes for those. The function also returns a module with the same definitions as `repositoryModule`, so callers should load one or the other and not both; its documentation calls it a replacement for that reason.

Some comments need to follow. The header states without qualification that singles are built on first request and that a missing type fails only then, which will hold only for the default. I will reword it to name the eager alternative and its exception, while keeping the point about shared state. The comment above `AdvertisingIdRepository` should also explain why that line alone lacks the flag, otherwise somebody will add it for consistency.

Tests should pin down both modes with the same incomplete set of fakes. With `repositoryModule`, `startKoin` succeeds and requesting the affected repository throws; with `eager = true`, `startKoin` itself throws. A further case should supply fakes for all the dependencies but no Android context, and check that an eager start succeeds. That last case protects the exemption, provided none of the other repositories requests the advertising id.

@@ -2,9 +2,10 @@
  * Registers the data layer's repositories with Koin, each as a single bound only to its interface
  * type, so callers must ask for the interface and never for the Impl class. Every get() argument
  * is resolved by the type of the matching constructor parameter, from whatever other modules are
- * loaded with this one. A type with no definition fails only when that repository is first
- * requested, not when the module loads. Singles are built lazily on first request and then shared,
- * so any state a repository keeps lives as long as the Koin container.
+ * loaded with this one. By default singles are built lazily on first request, so a type with no
+ * definition fails only then, not when the module loads. createRepositoryModule(eager = true) moves
+ * both to startKoin for all but the advertising id. Once built, singles are shared, so any state a
+ * repository keeps lives as long as the Koin container.
  */
 package com.dorroria.ondaceroradio.data.di.modules
 
@@ -47,36 +48,45 @@
 import com.dorroria.ondaceroradio.data.repository.UsersRepository
 import com.dorroria.ondaceroradio.data.repository.UsersRepositoryImpl
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
- * The repositories, each bound to its interface.
+ * The repositories, each bound to its interface and built on first request.
  */
-val repositoryModule = module {
+val repositoryModule: Module = createRepositoryModule(eager = false)
+
+/**
+ * Builds a module with the same definitions, to be loaded as a replacement for [repositoryModule].
+ * With [eager] set, startKoin also creates the repositories, so a missing dependency fails there.
+ * Only [AdvertisingIdRepository] is never created eagerly by its own definition.
+ */
+fun createRepositoryModule(eager: Boolean): Module = module {
     // The only repository here that needs the Android context; androidContext() works only when
     // Koin was started with androidContext(...), otherwise resolving this definition throws.
+    // It ignores eager, so that creating the others at start does not require a context here.
     single<AdvertisingIdRepository> { AdvertisingIdRepositoryImpl(androidContext(), get()) }
     // Koin matches each get() by the constructor parameter it fills, so reordering or retyping the
     // Impl's parameters needs no change here, as long as each type stays defined in a loaded
     // module.
-    single<AudioProgressRepository> { AudioProgressRepositoryImpl(get(), get()) }
-    single<AudioRepository> { AudioRepositoryImpl(get(), get()) }
+    single<AudioProgressRepository>(createdAtStart = eager) { AudioProgressRepositoryImpl(get(), get()) }
+    single<AudioRepository>(createdAtStart = eager) { AudioRepositoryImpl(get(), get()) }
     // Definitions with one get() and those with two differ only in the Impl constructors; adding a
     // parameter to an Impl means adding a get() on its line.
-    single<CheckUrlRepository> { CheckUrlRepositoryImpl(get()) }
-    single<FavoritesRepository> { FavoritesRepositoryImpl(get(), get()) }
-    single<LiveRepository> { LiveRepositoryImpl(get(), get()) }
-    single<LoggedUserRepository> { LoggedUserRepositoryImpl(get(), get()) }
-    single<MetricsRepository> { MetricsRepositoryImpl(get()) }
-    single<NewsRepository> { NewsRepositoryImpl(get()) }
-    single<PlaylistRepository> { PlaylistRepositoryImpl(get(), get()) }
-    single<ProgramRepository> { ProgramRepositoryImpl(get()) }
-    single<PropertyRepository> { PropertyRepositoryImpl(get()) }
-    single<RatingEventRepository> { RatingEventRepositoryImpl(get(), get()) }
-    single<SearchRepository> { SearchRepositoryImpl(get()) }
-    single<SelectedStationRepository> { SelectedStationRepositoryImpl(get(), get()) }
-    single<SettingsRepository> { SettingsRepositoryImpl(get(), get()) }
-    single<StationRepository> { StationRepositoryImpl(get()) }
-    single<TooltipRepository> { TooltipRepositoryImpl(get()) }
-    single<UsersRepository> { UsersRepositoryImpl(get(), get()) }
+    single<CheckUrlRepository>(createdAtStart = eager) { CheckUrlRepositoryImpl(get()) }
+    single<FavoritesRepository>(createdAtStart = eager) { FavoritesRepositoryImpl(get(), get()) }
+    single<LiveRepository>(createdAtStart = eager) { LiveRepositoryImpl(get(), get()) }
+    single<LoggedUserRepository>(createdAtStart = eager) { LoggedUserRepositoryImpl(get(), get()) }
+    single<MetricsRepository>(createdAtStart = eager) { MetricsRepositoryImpl(get()) }
+    single<NewsRepository>(createdAtStart = eager) { NewsRepositoryImpl(get()) }
+    single<PlaylistRepository>(createdAtStart = eager) { PlaylistRepositoryImpl(get(), get()) }
+    single<ProgramRepository>(createdAtStart = eager) { ProgramRepositoryImpl(get()) }
+    single<PropertyRepository>(createdAtStart = eager) { PropertyRepositoryImpl(get()) }
+    single<RatingEventRepository>(createdAtStart = eager) { RatingEventRepositoryImpl(get(), get()) }
+    single<SearchRepository>(createdAtStart = eager) { SearchRepositoryImpl(get()) }
+    single<SelectedStationRepository>(createdAtStart = eager) { SelectedStationRepositoryImpl(get(), get()) }
+    single<SettingsRepository>(createdAtStart = eager) { SettingsRepositoryImpl(get(), get()) }
+    single<StationRepository>(createdAtStart = eager) { StationRepositoryImpl(get()) }
+    single<TooltipRepository>(createdAtStart = eager) { TooltipRepositoryImpl(get()) }
+    single<UsersRepository>(createdAtStart = eager) { UsersRepositoryImpl(get(), get()) }
 }
